On the edit-share-text screen, the user's unsaved work is easy to lose. Tapping the back arrow or the system back key closes the screen at once, even after the selling point has been rewritten or the basic/detail boxes toggled.

The include-basic and include-details choices can also come apart from their checkboxes when the screen is recreated, for example on rotation. The boxes come back as the user left them, but the choices that are submitted fall back to what was loaded.

Wanted: leaving with unsaved changes asks the user whether to save, discard or keep editing. Recreation keeps the choices, the checkboxes and the preview consistent.

Today `onClick` treats `R.id.menu_bar_back` as a plain `finish()`. The activity does not override the system back key, so that key closes the screen too, probably through the base class's default handling. Either way, the rewritten selling point in `mInfo` and any toggles of the two checkbox rows are dropped without a word.

Only the save path, `getProductShareContentInfo` followed by a `saveSuccess` with resultCode "0", keeps the user's work. The `saveSuccess` comment already says that any other code keeps the user on the screen with their edits. So the screen itself treats unsent edits as something worth keeping, and the back paths ignore that.

The second problem is quieter. `ifContainBasicInfo` and `ifContainDetailsInfo` are plain fields, and only the click handlers on the two rows flip them. The comment there says the flag, not the box, drives the preview and the request.

When the activity is recreated, `initData` probably runs again from the intent extra and sets both the flags and the boxes from `mShareInfo`. Afterwards the framework restores the view state it saved, and `CheckBox` restores its own checked state. The restored box therefore shows what the user picked, while the field holds what the model said.

Here is an example. The model has `getIfContainBasicInfo()` as "false", and the user checks the basic row and rotates. The box shows checked, but `ifContainBasicInfo` is "false" again, so the preview and the request both leave the basic info out. The restored `mInfo` text also fires the `TextWatcher`, which calls `setmInfo2()` with those stale flags, so the preview is probably rebuilt wrongly as well.

To know whether anything is unsaved, I need a baseline. I record the trimmed selling point and the two loaded flags in `initData`, right after they are read. The comparison trims `mInfo`'s text, because `getProductShareContentInfo` sends the trimmed text, so trailing spaces alone never change what would be saved.

The flags are compared by whether each equals "true". That is exactly how `initData` decides the box state: a null from the model and a "false" set by unchecking are the same choice. The baseline defaults are "" and "false", the same defaults the flag fields already carry. If the intent extra fails to parse and the catch skips the setup, an empty screen therefore starts out clean.

I considered comparing the preview text `mInfo2` against `getShareConent()` instead. That would be wrong. The preview starts from the stored share content, and the first keystroke rebuilds it through `setmInfo2`, so it can differ from the stored text even when nothing meaningful changed. It also never reaches the request. The three values that do go into the request are the right ones to watch.

For the prompt I use a platform `AlertDialog` with three buttons. "保存" runs the existing `getProductShareContentInfo()`, so the usual loading dialog and callbacks apply and a successful save finishes the screen as before. "放弃" finishes at once, and "继续编辑" just dismisses.

I considered a simple yes/no discard confirmation, but this screen has one obvious way to keep the work. Offering it right in the prompt saves a round trip. Both the back arrow and `onBackPressed` go through the same check, and with no changes each behaves as today: `finish()` for the arrow, the superclass behaviour for the key.

Several edge cases need handling. A quick double tap must not stack two prompts, so I keep the dialog in a field and skip showing it while it is already up. A prompt left open while the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling super.

A failed save, meaning a non-"0" code or `saveError`, leaves the baseline untouched. Backing out afterwards still prompts, which is right because nothing was stored. Toggling a row on and then off again returns the flag to its loaded value, so that user can leave without a prompt.

For recreation, I save the two flags and the current preview text in `onSaveInstanceState`. In `onRestoreInstanceState`, after super has restored the views, I put the flags back, set both boxes from them, and rewrite `mInfo2` and the character count from the saved preview.

I restore the exact preview rather than calling `setmInfo2()`. An untouched screen should keep showing the stored share content, as the `initData` comment promises. Rebuilding it would silently swap in the concatenated text. I check `containsKey` rather than using a defaulted getter, because a flag that was null before rotation must come back as null, not as whatever the current field holds. The baseline does not need saving, because `initData` recomputes it from the same intent extra.

Here are the before and after cases. Take a model with selling point "好货", both flags "false", and a user who types "好货推荐" and taps the back arrow. Today the screen closes and the text is gone. Afterwards "好货推荐" differs from the "好货" baseline, so the prompt appears. If the user only checks and then unchecks the details row, the flag ends as "false" again and the arrow closes the screen directly, as today.

In the rotation example above, the restored `ifContainBasicInfo` is "true" and the box is checked. The submitted JSON then carries `"ifContainBasicInfo":"true"` instead of "false".

The header comment and the `initData` preview comment need mending to mention the prompt and the restored preview. I also extend the `saveSuccess` comment to say that a rejected save still counts as unsaved.

The request format, the flag strings and the `productID`/`cInfo` extras all stay as they are, so the server and the screen that opens this activity are unaffected. A Robolectric test should cover several cases. Back with no edits finishes the activity. Back after changing the text shows the dialog and does not finish. Choosing discard finishes, and toggling a row twice leaves the screen clean. Recreating after checking the basic row keeps both `mCB1` and the submitted flag at "true", with the preview unchanged.

@@ -5,11 +5,15 @@
  * point and each toggle of a checkbox row rebuilds the read-only preview through setmInfo2, which
  * also refreshes the character count. Submitting builds a JSON request and hands it to the
  * presenter, which answers through saveSuccess or saveError; both dismiss the loading dialog
- * opened on submit.
+ * opened on submit. Leaving through the back arrow or the back key while the selling point or a
+ * checkbox differs from what was loaded asks whether to save, discard or keep editing. When the
+ * activity is recreated, both flags, their checkboxes and the preview are restored together.
  */
 package com.vellatix.hyitong.easy.activity.quickrelease;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +60,18 @@
     private  String ifContainBasicInfo = "false";//基本
     private String ifContainDetailsInfo = "false";//详细
 
+    //载入时的内容，用于判断是否有未保存的修改
+    private String originalSellingPoint = "";
+    private String originalBasicInfo = "false";
+    private String originalDetailsInfo = "false";
+
+    //离开确认框
+    private Dialog mLeaveDialog;
+
+    private static final String STATE_BASIC_INFO = "state_ifContainBasicInfo";
+    private static final String STATE_DETAILS_INFO = "state_ifContainDetailsInfo";
+    private static final String STATE_PREVIEW = "state_shareContent";
+
     @Override
     public int getLayoutId() {
         return R.layout.edit_sharetext_layout;
@@ -100,6 +116,12 @@
             // Any value other than "true", including null, leaves the matching box unchecked.
             ifContainBasicInfo = mShareInfo.getIfContainBasicInfo();
             ifContainDetailsInfo = mShareInfo.getIfContainDetailsInfo();
+
+            // The baseline for unsaved changes is what was just loaded. The selling point is kept
+            // trimmed, as the request sends it.
+            originalSellingPoint = mInfo.getText().toString().trim();
+            originalBasicInfo = ifContainBasicInfo;
+            originalDetailsInfo = ifContainDetailsInfo;
             if ("true".equals(ifContainBasicInfo)){
                 mCB1.setChecked(true);
             }else {
@@ -113,7 +135,8 @@
 
 
             // The preview starts from the stored share content rather than from setmInfo2, so it
-            // shows the saved text until the next edit or toggle rebuilds it.
+            // shows the saved text until the next edit or toggle rebuilds it. After recreation
+            // onRestoreInstanceState puts back whatever preview was showing.
             if (mShareInfo.getShareConent()!=null){
                 //分享内容
                 mInfo2.setText(mShareInfo.getShareConent());
@@ -189,7 +212,13 @@
                getProductShareContentInfo();
                 break;
             case R.id.menu_bar_back:
-                finish();
+                // Unsaved edits are not dropped silently; with nothing changed the screen closes
+                // as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -197,6 +226,67 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares the trimmed selling point and both flags with what initData loaded. The flags are
+     * compared by whether they equal "true", so a loaded null and a toggled-off "false" count as
+     * the same choice.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInfo.getText().toString().trim().equals(originalSellingPoint)) {
+            return true;
+        }
+        if ("true".equals(ifContainBasicInfo) != "true".equals(originalBasicInfo)) {
+            return true;
+        }
+        return "true".equals(ifContainDetailsInfo) != "true".equals(originalDetailsInfo);
+    }
+
+    /**
+     * 离开确认
+     * Saving goes through the normal submit, so the screen closes only when the save succeeds.
+     * Discarding closes at once, and keeping on editing only dismisses the prompt.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分享文字尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProductShareContentInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
 
     /**
      * The request JSON is built by hand. productID, memberID and both flags go between literal
@@ -233,6 +323,42 @@
         tv_num.setText(mInfo2.getText().length()+"个字");
     }
 
+    /**
+     * The checkboxes restore their own checked state, but the flags that drive the preview and the
+     * request are plain fields, so they are kept here together with the preview that was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASIC_INFO, ifContainBasicInfo);
+        outState.putString(STATE_DETAILS_INFO, ifContainDetailsInfo);
+        outState.putString(STATE_PREVIEW, mInfo2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring the selling point fires the text watcher with the flags initData loaded, so
+        // the flags, the boxes and the preview are all set again from the saved state.
+        if (savedInstanceState.containsKey(STATE_BASIC_INFO)) {
+            ifContainBasicInfo = savedInstanceState.getString(STATE_BASIC_INFO);
+        }
+        if (savedInstanceState.containsKey(STATE_DETAILS_INFO)) {
+            ifContainDetailsInfo = savedInstanceState.getString(STATE_DETAILS_INFO);
+        }
+        mCB1.setChecked("true".equals(ifContainBasicInfo));
+        mCB2.setChecked("true".equals(ifContainDetailsInfo));
+
+        String preview = savedInstanceState.getString(STATE_PREVIEW);
+        if (preview != null) {
+            mInfo2.setText(preview);
+            tv_num.setText(mInfo2.getText().length()+"个字");
+        }
+    }
+
     @Override
     public void saveSuccess(String result) {
         mDailog.dismiss();
@@ -240,6 +366,7 @@
         try {
             // Only a resultCode of "0" counts as saved and closes the screen. Any other code keeps
             // the user here with their edits, and a body that cannot be parsed is only logged.
+            // Either way the edits still count as unsaved, so leaving asks again.
             ResponseModel model = JSON.parseObject(result, ResponseModel.class);
             if ("0".equals(model.getResultCode())){
                 ToastUtil.showShort(this,"保存成功");
@@ -259,4 +386,13 @@
         ToastUtil.showShort(this,"网络错误");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
